The detailed car search screen has no way to start over. Once a user checks several rows, picks body colors or sets performance and equipment conditions, the only way back to an empty search is to undo each one by hand, including reopening each sub-screen. Add a "クリア" action next to "検索" in the action bar. It should drop every condition: row checks and selections, chosen colors, and performance and equipment choices. The next search then starts empty, and the sub-screens open as on a first visit.

Today the options menu holds a single item, "検索", with the resource id R.string.ok as its item id, and onOptionsItemSelected only reacts to that id by calling submitSearch. Nothing on this screen gives the user a quick way back to a blank query.

The conditions live in two kinds of state. The first is the row list: options is built by createOptionItems in onCreateView, and the same list object is handed to the DetailSearchAdapter, so any check or selection made on a row is written into those DetailSearchItem objects. The second is the set of fields filled by the three sub-screen callbacks. These are selectedColors with colorNames and colorParams, plus performanceValues and equipmentValues. buildSearchParams reads both kinds. It walks this.options for types 1 to 3, and uses colorNames and colorParams for type 4 and the two stored lists for types 5 and 6.

So a real reset has to touch both kinds. Rebuilding the rows alone leaves the colors and sub-lists in the query. Nulling the fields alone leaves row checks in place, and it also leaves the color, performance and equipment rows showing their old labels. Those labels were written straight into the DetailSearchItem objects by the callbacks through setColor, setRangeLabel and setDisplayValue.

I reset the fields back to the state they have before the user has opened anything. selectedColors is null until the color row is first tapped, and the click handler then builds an all-unchecked list with createColorItems. Setting it back to null reuses that path, so the color screen opens with nothing checked. I do not need a second way to uncheck the maps in place. The same holds for performanceValues and equipmentValues. They are already passed to their sub-screens as null before the first return, so those screens must already accept null. colorNames and colorParams go to null as well. Case 4 requires both to be non-null before it sends anything, so either one would be enough, but nulling both avoids leaving a stale parameter string behind.

For the rows, the cleanest source of a fresh list is the code that already makes one. I move the three lines that create the options, build the adapter and attach it to the list view into a small helper. onCreateView and the clear action both call it. The adapter is constructed exactly as before, with activity, options, 0 and the fragment itself. The fresh items carry only name, type, option id and summary, so every row is back to unset, and the relabelled rows lose their labels along with the rest. I considered walking the existing items and resetting each one. That would mean knowing every setter the adapter writes through, and some of them live only in DetailSearchItem and the adapter. Rebuilding from SearcnOptionList avoids that guesswork, and it is what the screen already does whenever its view is created.

The remembered positions colorIndex, performanceIndex and equipmentIndex need no change. createOptionItems makes one item per enum constant in declaration order, so a rebuilt list puts each row at the same position as before. A callback that arrives later still relabels the right row.

The new menu item needs an id that cannot collide with R.string.ok. I define a private constant at Menu.FIRST + 1. Resource ids sit far above such small numbers, so the two ids never meet, and the constant needs no new resource. The title is the literal "クリア", in the same style as the literal "検索" next to it. Its order is 20 so it comes after the search item, and it uses SHOW_AS_ACTION_IF_ROOM like its neighbour. onOptionsItemSelected gains a branch for the new id and still hands the event to the superclass afterwards, as it does for the search item.

One edge case is a clear before the view exists. The menu is only added after setHasOptionsMenu in onCreateView, so in practice listView is set by the time the item can be tapped. Still, the clear method checks listView before rebinding and resets only the stored fields if it is null. When the view is later created, onCreateView builds fresh rows anyway.

Another edge case is a clear while nothing is set. All fields are already null and the rows are already fresh, so rebuilding them is harmless. The screen simply looks the same.

The empty-condition dialog needs nothing new. After a clear, buildSearchParams returns "", and a tap on "検索" shows that message as it would on a fresh screen. The existing guard against stacking it still applies.

Here is an example. Say the user checks a type 1 row whose summary is s and checks one color whose color_param is p1. Then colorNames is that color's name and colorParams is "p1", and buildSearchParams gives "s=1&p1=1" in row order. Today, getting rid of both means unchecking the row and reopening the color screen to uncheck the color. With the new action, one tap leaves options freshly built and colorNames and colorParams null. buildSearchParams then gives "", and a search shows the dialog instead of opening results.

A second example uses the performance screen. After it returns a list in which one check item is set, case 5 adds that item's "summary=1", and the performance row shows the item's name as its range label. After a clear, performanceValues is null, so case 5 adds nothing and the performance row shows no label. The next open of the performance screen passes null in the bundle, just as on the first visit.

Several comments become false and need mending. The file header lists only the search menu item. The selectedColors field note says the list is null only until the color row is first opened. The onItemClick notes say the color list is built only on the first open, and that the performance and equipment lists are null only before the first return. The onCreateView note about rebuilding rows now belongs on the helper. The onOptionsItemSelected note speaks of a single id.

A test should pin down several things. After setting a row check, a color and a performance list, a clear makes buildSearchParams return "". The color list passed on the next color-row tap has every color_checked false. The remembered row positions still point to the color, performance and equipment rows. The "検索" item keeps its id and behaviour.

@@ -5,7 +5,9 @@
  * returned list and relabels that row at its remembered position. The "検索" menu item calls
  * submitSearch, which turns every row and the stored sub-selections into an "&"-joined parameter
  * string through buildSearchParams and buildListParams. An empty string shows a dialog instead of
- * opening results.
+ * opening results. The "クリア" menu item drops every condition at once: the rows are rebuilt
+ * unset and the stored color, performance and equipment selections are discarded, so the
+ * sub-screens open as on their first visit.
  */
 package com.minonia.catalogplus.fragment.search;
 
@@ -38,6 +40,12 @@
  * 詳細検索Fragment(車)
  */
 public class DetailSearchFragment extends BaseFragment {
+
+    /**
+     * Menu item id of the clear action; kept small so it cannot meet the resource id R.string.ok
+     * used by the search item.
+     */
+    private static final int MENU_ID_CLEAR = Menu.FIRST + 1;
 
     private ListView  listView;
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Each entry is a HashMap with color_name, color_code, color_sample, color_param and
-     * color_checked; it is null until the color row is first opened.
+     * color_checked; it is null until the color row is first opened, and again after the
+     * conditions are cleared.
      */
     private ArrayList selectedColors; //選択結果を受け取るリターン用のカラーリスト
 
@@ -721,6 +730,41 @@
         return optionItems;
     }
 
+    /**
+     * 詳細検索項目をリストに設定
+     */
+    private void bindOptionItems()
+    {
+        // The rows are rebuilt from the enum, and this same list is what the adapter renders and
+        // buildSearchParams reads. Positions follow the enum order, so the remembered indexes of
+        // the color, performance and equipment rows stay valid after a rebuild.
+        options = createOptionItems();
+        optionAdapter = new DetailSearchAdapter(activity, options, 0, this);
+        listView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * 検索条件をすべてクリア
+     */
+    private void clearConditions()
+    {
+        // The stored sub-selections go back to their state before any sub-screen was opened, so
+        // the color list is rebuilt all unchecked on the next open, and the performance and
+        // equipment screens receive null as on their first visit.
+        selectedColors = null;
+        colorNames = null;
+        colorParams = null;
+        performanceValues = null;
+        equipmentValues = null;
+
+        // Fresh rows carry no checks, selections or labels, which also removes the labels the
+        // callbacks wrote on the color, performance and equipment rows. Without a view only the
+        // stored data is reset; onCreateView builds fresh rows anyway.
+        if (listView != null) {
+            bindOptionItems();
+        }
+    }
+
     private void submitSearch() {
 
         // An empty result means no row sets any condition; in that case the user sees a message
@@ -777,6 +821,8 @@
         // The item id is the resource id R.string.ok, which onOptionsItemSelected compares
         // against; the two must match.
         menu.add(Menu.FIRST, R.string.ok, 10, "検索").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The clear action comes after the search item and resets every condition on this screen.
+        menu.add(Menu.FIRST, MENU_ID_CLEAR, 20, "クリア").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -786,12 +832,9 @@
 
         // 画面設定
         View view = inflater.inflate(R.layout.fragment_detail_search, null);
-        // The rows are rebuilt from the enum each time the view is created, and this same list is
-        // what the adapter renders and buildSearchParams reads.
-        options = createOptionItems();
+        // The rows are rebuilt from the enum each time the view is created.
         listView = (ListView) view.findViewById(R.id.listview);
-        optionAdapter = new DetailSearchAdapter(activity, options, 0, this);
-        listView.setAdapter(optionAdapter);
+        bindOptionItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -808,8 +851,9 @@
                 DetailSearchItem item = (DetailSearchItem) optionAdapter.getItem(position);
                 long itemId = item.getOptionId();
 
-                // On the first open, an all-unchecked color list is built; later opens pass the
-                // stored list back so earlier choices stay checked.
+                // On the first open, or after the conditions are cleared, an all-unchecked color
+                // list is built; later opens pass the stored list back so earlier choices stay
+                // checked.
                 if (itemId == R.id.id_carbody_color) {
 
                     colorIndex = position;
@@ -834,7 +878,7 @@
                     Bundle bundle = new Bundle();
                     PerformanceFragment performanceFragment = new PerformanceFragment();
                     // performanceValues is null until the performance screen has returned once,
-                    // and it is passed on as is.
+                    // and again after the conditions are cleared; it is passed on as is.
                     bundle.putSerializable("BUNDLE_KEY_ARRAY_LIST", performanceValues);
                     performanceFragment.setSelectionCallback(performanceListener);
                     performanceFragment.setArguments(bundle);
@@ -847,7 +891,7 @@
                     Bundle bundle = new Bundle();
                     EquipmentFragment equipmentFragment = new EquipmentFragment();
                     // Like performance, the stored equipment list is null before the first return
-                    // from the equipment screen.
+                    // from the equipment screen and after the conditions are cleared.
                     bundle.putSerializable("BUNDLE_KEY_ARRAY_LIST", equipmentValues);
                     equipmentFragment.setSelectionCallback(equipmentListener);
                     equipmentFragment.setArguments(bundle);
@@ -864,10 +908,12 @@
 
         int id = item.getItemId();
 
-        // Matches the id given in onCreateOptionsMenu; the event is still passed to the superclass
-        // afterwards.
+        // Matches the ids given in onCreateOptionsMenu; the event is still passed to the
+        // superclass afterwards.
         if (id == R.string.ok) {
             submitSearch();
+        } else if (id == MENU_ID_CLEAR) {
+            clearConditions();
         }
 
         return super.onOptionsItemSelected(item);
